Tapping a push notification should open the content it was sent for, but only the newest one reliably does. When a second push arrives while an earlier one is still in the tray, the earlier one's tap action is cancelled, even if the two are of different types. Every notification still on display should stay tappable and carry its own payload.

The required-key checks behind those payloads are also written out separately for every key in all four branches. Bring them down to one shared rule, keeping the same required keys, extras and silent dropping of incomplete messages.

The fault sits in how `onMessageReceived` builds the tap action. All four branches call `PendingIntent.getActivity` with request code 0, an intent for `SplashScreen` and the flags `FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE`. Android decides whether two PendingIntents are the same by comparing the request code and the intent, and that comparison ignores extras. As the extras are the only thing that differs between messages, every message resolves to the same PendingIntent.

`FLAG_CANCEL_CURRENT` then turns that sharing into a visible defect. When a second message arrives, the system cancels the existing PendingIntent and creates a new one with the new extras. A notification that still holds the cancelled one remains in the tray, but tapping it no longer starts anything. The type does not matter, because an auction result and a watchlist update land in the same slot.

Take two messages with ids "a1" and "a2", the first a watchlist update and the second an auction result. Under the present lines both get request code 0, so the arrival of "a2" cancels the tap action of "a1". If the request code comes from the hash of the message id, "a1" gives 3056 and "a2" gives 3057. These are two separate PendingIntents, and each keeps the extras it was created with.

I want the request code to come from the message itself, and `messageId` is the natural source because it identifies one delivery. Hashing it gives the Int that `getActivity` expects, and a negative value is acceptable there. `messageId` is nullable, so a message without one falls back to the hash of its data payload. That hash depends on the keys and values, so messages with different payloads still normally get different codes.

A counter held in the service would be the obvious alternative, but it restarts whenever the process does. After a restart it could hand out a number that a notification still in the tray is using, and the old fault would return in a form that is harder to see. A value derived from the message does not depend on how long the process has lived.

Switching to `FLAG_UPDATE_CURRENT` while keeping request code 0 would not be enough either. The older notification would become tappable again, but the shared PendingIntent would carry the newest extras, so tapping the watchlist update would open `SplashScreen` with the auction payload. Opening the wrong content is arguably worse than doing nothing. Setting a distinguishing data URI on the intent would also separate the slots, but it changes what `SplashScreen` receives, and I prefer to leave that alone.

With distinct request codes, `FLAG_CANCEL_CURRENT` can stay. It now takes effect only when two messages share a request code, which mainly means the same message id delivered again, or two messages without an id whose payloads are equal. In those cases the newer notification works and the older duplicate loses its tap action, as happens today. A hash collision between different ids is possible in principle, but it is unlikely among the few notifications that sit in a tray at once, and its cost is one dead tap.

The second part of the work is the copying of keys. Each key takes eight lines: a `let` that tests for null with a `when` and returns from the function, followed by another `let` that puts the extra. There are twelve such blocks: four for property alerts, four for watchlist updates, one for auction results and three for followed-property updates. The key name is repeated within each block, and the actual contract of a branch, its list of required keys, is hard to pick out. Since the extras are exactly what each tap action has to carry, I want that contract to be readable beside the PendingIntent that uses it.

A small private extension on `Intent` covers all twelve. It takes the payload and the key names, copies each value under its own name, and returns false at the first absent key. The branch then returns from `onMessageReceived`, as it does now. A Boolean result keeps the early return visible in the branch, whereas throwing an exception for a missing key would add a failure path to something that is an ordinary, silently ignored message.

The key lists have to match the present ones exactly. Property alerts keep `pushNotificationId`, `obdaVikId`, `listingIds` and `type`. Watchlist updates keep `listingId`, `description`, `userId` and `type`. Auction results keep only `URL`, and followed-property updates keep `followedPropertyId`, `listings` and `type`. The extra names stay identical to the data keys, because `SplashScreen` presumably reads them by those names.

Consider a watchlist message whose data holds `listingId` "17" and `description` "Sold" but no `userId`. Today the first two extras are added, the `userId` check returns, and no notification appears. With the shared helper the same two extras are added, the third lookup fails, and the branch returns before it builds a PendingIntent. An empty string counts as present in both versions, since only null is rejected, so a message with an empty `description` is still shown.

Some comments have to follow the code. The one in the property alerts branch explains the `let`/`when` pairs, and another says that all four branches use request code 0 and share one slot. Both would be false afterwards, so the first should describe the required keys and the second should explain what the request code now does. The overview at the top should also mention where the request code comes from. The remarks above the watchlist, auction and followed-property branches name the required keys and stay correct.

One thing outside this class still has to be checked. `NotificationHelper.showNotification` probably posts each notification under its own id, because otherwise a new one would simply replace the old one and there would be no older notification to tap. Its arguments do not change here, so nothing in it has to be adapted. `AlertJobsTest` calls `onMessageReceived` with hand-built messages, and those calls keep working because the signature stays the same and a missing message id is handled.

A test should deliver two messages of different types with different ids, then check that both notifications hold PendingIntents that are not cancelled and that each saved intent has its own extras. A second case should do the same without ids but with different payloads, to pin down the fallback. For the key handling, one test per type that leaves out each required key in turn and expects no notification would protect the lists against an accidental omission.

@@ -3,7 +3,8 @@
  * push token up to date. onMessageReceived routes each message by its notification channel id to
  * one of four branches, one per notification type. Each branch copies the data-payload keys that
  * type needs onto a single intent that opens SplashScreen. It then wraps that intent in a
- * PendingIntent and passes it to NotificationHelper with the matching type. A message missing a
+ * PendingIntent, whose request code is derived from the message so that notifications do not share
+ * one, and passes it to NotificationHelper with the matching type. A message missing a
  * required field is dropped without any notification, and a new token is saved to preferences
  * before it is sent to PushNotificationService.
  */
@@ -38,59 +39,31 @@
         // Every branch targets the same SplashScreen intent and differs only in the extras it
         // adds.
         val splashScreenIntent = Intent(applicationContext, SplashScreen::class.java)
+        // Identifies the PendingIntent of this message, so that a later message does not cancel the
+        // tap action of a notification that is still on display. A message without an id is told
+        // apart by its data payload instead.
+        val requestCode = remoteMessage.messageId?.hashCode() ?: remoteMessage.data.hashCode()
         // The notification's context is matched against the channel name of each notification type
         when (notificationContext) {
             // Each case resolves its string resource through the AppContext singleton on every
             // message. The when has no else branch, so a channel id that matches none of the four
             // types falls through silently.
             AppContext.getInstance().getString(NotificationType.PROPERTY_ALERTS.id) -> {
-                // Each let/when pair is a required-field check. A null value triggers a non-local
-                // return out of onMessageReceived, so a property alert needs all of
-                // pushNotificationId, obdaVikId, listingIds and type. If a later key is missing,
-                // extras already added are simply discarded along with the intent.
-                remoteMessage.data["pushNotificationId"].let { pushNotificationId ->
-                    when (pushNotificationId != null) {
-                        true -> pushNotificationId
-                        false -> return
-                    }
-                }.let {
-                    splashScreenIntent.putExtra("pushNotificationId", it)
-                }
-                remoteMessage.data["obdaVikId"].let { obdaVikId ->
-                    when (obdaVikId != null) {
-                        true -> obdaVikId
-                        false -> return
-                    }
-                }.let {
-                    splashScreenIntent.putExtra("obdaVikId", it)
-                }
-                remoteMessage.data["listingIds"].let { listingIds ->
-                    when (listingIds != null) {
-                        true -> listingIds
-                        false -> return
-                    }
-                }.let {
-                    splashScreenIntent.putExtra("listingIds", it)
-                }
-                remoteMessage.data["type"].let { type ->
-                    when (type != null) {
-                        true -> type
-                        false -> return
-                    }
-                }.let {
-                    splashScreenIntent.putExtra("type", it)
-                }
+                // A property alert needs all of these keys. If a later key is missing, extras
+                // already added are simply discarded along with the intent.
+                if (!splashScreenIntent.putRequiredExtras(remoteMessage.data,
+                        "pushNotificationId", "obdaVikId", "listingIds", "type")) return
 
                 // With CLEAR_TOP, if SplashScreen is already in the task, the activities above it
                 // are cleared and that instance receives the intent instead of a new copy being
                 // stacked.
                 splashScreenIntent.flags = FLAG_ACTIVITY_CLEAR_TOP
-                // All four branches use request code 0 with an equivalent SplashScreen intent, and
-                // Intent matching ignores extras, so they share one PendingIntent slot.
-                // FLAG_CANCEL_CURRENT cancels the earlier PendingIntent in that slot and creates a
-                // new one carrying these extras. FLAG_IMMUTABLE satisfies Android 12 and later,
-                // which require mutability to be declared.
-                val pendingIntent = PendingIntent.getActivity(this, 0,
+                // All four branches use an equivalent SplashScreen intent, and Intent matching
+                // ignores extras, so only the request code keeps their PendingIntents apart.
+                // FLAG_CANCEL_CURRENT replaces an earlier PendingIntent only if it has the same
+                // request code. FLAG_IMMUTABLE satisfies Android 12 and later, which require
+                // mutability to be declared.
+                val pendingIntent = PendingIntent.getActivity(this, requestCode,
                     splashScreenIntent, FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE)
                 NotificationHelper.showNotification(applicationContext, notificationTitle, notificationBody,
                     pendingIntent, NotificationType.PROPERTY_ALERTS)
@@ -98,40 +71,10 @@
             // Watchlist updates require listingId, description, userId and type, and any missing
             // key drops the message.
             AppContext.getInstance().getString(NotificationType.WATCHLIST_UPDATES.id) -> {
-                remoteMessage.data["listingId"].let {listingId ->
-                    when (listingId != null) {
-                        true -> listingId
-                        false -> return
-                    }
-                }.let {
-                    splashScreenIntent.putExtra("listingId", it)
-                }
-                remoteMessage.data["description"].let {description ->
-                    when (description != null) {
-                        true -> description
-                        false -> return
-                    }
-                }.let {
-                    splashScreenIntent.putExtra("description", it)
-                }
-                remoteMessage.data["userId"].let { userId ->
-                    when (userId != null) {
-                        true -> userId
-                        false -> return
-                    }
-                }.let {
-                    splashScreenIntent.putExtra("userId", it)
-                }
-                remoteMessage.data["type"].let { type ->
-                    when (type != null) {
-                        true -> type
-                        false -> return
-                    }
-                }.let {
-                    splashScreenIntent.putExtra("type", it)
-                }
+                if (!splashScreenIntent.putRequiredExtras(remoteMessage.data,
+                        "listingId", "description", "userId", "type")) return
                 splashScreenIntent.flags = FLAG_ACTIVITY_CLEAR_TOP
-                val pendingIntent = PendingIntent.getActivity(this, 0,
+                val pendingIntent = PendingIntent.getActivity(this, requestCode,
                     splashScreenIntent, FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE)
                 NotificationHelper.showNotification(applicationContext, notificationTitle, notificationBody,
                     pendingIntent, NotificationType.WATCHLIST_UPDATES)
@@ -139,53 +82,36 @@
             // Auction results need only the URL key and, unlike the other branches, add no type
             // extra.
             AppContext.getInstance().getString(NotificationType.AUCTION_RESULTS.id) -> {
-                remoteMessage.data["URL"].let {URL ->
-                    when (URL != null) {
-                        true -> URL
-                        false -> return
-                    }
-                }.let {
-                    splashScreenIntent.putExtra("URL", it)
-                }
+                if (!splashScreenIntent.putRequiredExtras(remoteMessage.data, "URL")) return
                 splashScreenIntent.flags = FLAG_ACTIVITY_CLEAR_TOP
-                val pendingIntent = PendingIntent.getActivity(this, 0,
+                val pendingIntent = PendingIntent.getActivity(this, requestCode,
                     splashScreenIntent, FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE)
                 NotificationHelper.showNotification(applicationContext, notificationTitle, notificationBody,
                     pendingIntent, NotificationType.AUCTION_RESULTS)
             }
             // Followed-property updates require followedPropertyId, listings and type.
             AppContext.getInstance().getString(NotificationType.FOLLOWED_PROPERTY_UPDATES.id) -> {
-                remoteMessage.data["followedPropertyId"].let {followedPropertyId ->
-                    when (followedPropertyId != null) {
-                        true -> followedPropertyId
-                        false -> return
-                    }
-                }.let {
-                    splashScreenIntent.putExtra("followedPropertyId", it)
-                }
-                remoteMessage.data["listings"].let {listings ->
-                    when (listings != null) {
-                        true -> listings
-                        false -> return
-                    }
-                }.let {
-                    splashScreenIntent.putExtra("listings", it)
-                }
-                remoteMessage.data["type"].let {type ->
-                    when (type != null) {
-                        true -> type
-                        false -> return
-                    }
-                }.let {
-                    splashScreenIntent.putExtra("type", it)
-                }
+                if (!splashScreenIntent.putRequiredExtras(remoteMessage.data,
+                        "followedPropertyId", "listings", "type")) return
                 splashScreenIntent.flags = FLAG_ACTIVITY_CLEAR_TOP
-                val pendingIntent = PendingIntent.getActivity(this, 0,
+                val pendingIntent = PendingIntent.getActivity(this, requestCode,
                     splashScreenIntent, FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE)
                 NotificationHelper.showNotification(applicationContext, notificationTitle, notificationBody,
                     pendingIntent, NotificationType.FOLLOWED_PROPERTY_UPDATES)
             }
         }
+    }
+
+    /**
+     * Copies each key from the payload onto this intent as an extra of the same name. Returns false
+     * at the first missing key, in which case the intent is incomplete and must not be used.
+     */
+    private fun Intent.putRequiredExtras(payload: Map<String, String>, vararg keys: String): Boolean {
+        for (key in keys) {
+            val value = payload[key] ?: return false
+            putExtra(key, value)
+        }
+        return true
     }
 
     /**
